The message page draws every line of its text from the top, so a long news text runs off the bottom of the screen, and the first key press throws the message away. Up and down should scroll a message page; any other key should still dismiss it.

Today keyPressed treats page 2 as a single case: whatever key arrives, it sets page back to 0 and returns. paint splits message on line breaks and draws every line at 24 + i * 16, starting from the first. The news result from run() is the fetched text followed by a byte-count line, so it is probably longer than a phone screen. The lower lines, including the transferred byte count, can never be seen. Worse, pressing down to look for them is exactly the key that closes the message.

I want a scroll position that is used only on message pages. I could reuse selected for it, since no row is highlighted on page 2. But selected is documented as an index into the rows from items(), and choose() and the options page rely on that meaning. So I keep a separate private scroll field and declare it next to keyPressed, the method that changes it. On page 2, keyUp or keyUp2 lowers scroll if it is above 0. keyDown or keyDown2 raises it while it is below the line count minus one, with the count taken from the same HttpFetcher.split call that paint uses. Every other key still dismisses the message, and dismissal also sets scroll back to 0, so the next message starts at its top. In paint, drawing starts at the scrolled line and places it at y = 24. The later lines follow 16 pixels apart, as before.

Some messages are replaced while they are on screen, for example when run() calls show() over the loading text. So paint clamps scroll again with Math.max and Math.min to the range from 0 to lines.length - 1 before using it. A stale value then can never index past the array. On the main and options pages the first drawn row stays 0, so the menu layout and the highlight are unchanged. A test should pin down three things: up at scroll 0 stays at 0, down stops at the last line, and fire or back on page 2 still returns to page 0.

Take a twelve-line news message. Today the first down press sets page to 0 and the text is gone. With scrolling, two down presses set scroll to 2, and paint draws line 2 at y = 24 and line 3 at y = 40. A fire press then returns to the main page with scroll back at 0.

@@ -76,11 +76,25 @@
       Game.texts[21] };
   }
 
+  // First message line drawn on a message page; up and down move it.
+  private int scroll = 0;
+
   public void keyPressed(int key)
   {
-    // On a message page any key only dismisses the message and returns to the main page.
+    // On a message page up and down scroll the text; any other key dismisses the message and
+    // returns to the main page.
     if (this.page == 2) {
-      this.page = 0;
+      int lines = HttpFetcher.split(this.message + "\n", '\n').length;
+      if (key == Game.keyUp || key == Game.keyUp2) {
+        if (this.scroll > 0)
+          this.scroll--;
+      } else if (key == Game.keyDown || key == Game.keyDown2) {
+        if (this.scroll < lines - 1)
+          this.scroll++;
+      } else {
+        this.page = 0;
+        this.scroll = 0;
+      }
       return;
     }
     int count = items().length;
@@ -261,11 +275,13 @@
     g.setColor(0xffffff);
     g.drawString(Game.versionTag, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
     String[] lines = this.page == 2 ? HttpFetcher.split(this.message + "\n", '\n') : items();
-    for (int i = 0; i < lines.length; i++) {
-      // Rows sit 16 pixels apart from y = 24, e.g. row 2 at 56; no row is highlighted on a message
-      // page.
+    // A message page starts at the scrolled line, kept within the message; menus start at row 0.
+    int first = this.page == 2 ? Math.max(0, Math.min(this.scroll, lines.length - 1)) : 0;
+    for (int i = first; i < lines.length; i++) {
+      // Rows sit 16 pixels apart from y = 24, counted from the first drawn row, e.g. row 2 at 56
+      // on a menu; no row is highlighted on a message page.
       g.setColor(this.page != 2 && i == this.selected ? 0xffff00 : 0xffffff);
-      g.drawString(lines[i], width / 2, 24 + i * 16, Graphics.TOP | Graphics.HCENTER);
+      g.drawString(lines[i], width / 2, 24 + (i - first) * 16, Graphics.TOP | Graphics.HCENTER);
     }
   }
 }
